The store's loading state is tracked too loosely. Once every row loader has delivered, the store is marked loaded only if the loader that happened to deliver last brought rows. If that last row is empty, the store stays in the initializing state even though other rows have content, and onResume keeps resuming store loading.

When a refresh restarts the row loaders, their earlier deliveries still count, so the store can be marked loaded again before most rows have reloaded. A loader reset is never forgotten either.

The store should count as loaded once every row loader has delivered since the last restart and at least one of those deliveries had rows.

Today onLoadFinished tracks progress with loadedLoaders. For any loader id other than LOADER_ALL_CHAPTERS, it puts true for that id and then takes one of two branches. If the store is not initialized and StoreUtils.storeState is 0, it starts initialization and sets the state to 2. Otherwise it walks rowsById and sets isStoreInitialized to false if any key is missing from loadedLoaders. It finishes store loading and sets the state to 1 only when isStoreInitialized is true and data.getCount() > 0. That last test looks at the cursor of the current callback only, not at whether any row produced data.

The comment says "only mark the store as loaded once valid data arrived". The intent is clearly that the store must not count as loaded when nothing came back at all. What the code actually checks is narrower: the loader that completes the set must itself have rows. The order in which row loaders deliver is not something this fragment controls, so whether the store reaches state 1 depends on luck.

Here is an example, using loader ids 2, 3 and 4 for illustration. The store is already initialized and storeState is 2. Loader 2 delivers five rows and loader 3 delivers three rows. Neither completes the set, so nothing happens. Loader 4 then delivers an empty cursor. Now every id in rowsById is in loadedLoaders, but data.getCount() is 0, so storeState stays 2. Each later onResume sees storeState != 1 and calls StoreUtils.resumeStoreLoading again. Under the new lines, the round is complete after loader 4 and loaders 2 and 3 are recorded as having data. The store is marked loaded and storeState becomes 1.

The second gap is in refreshRunnable. It restarts every row loader but leaves loadedLoaders untouched. Take the same three loaders after a refresh. The first restarted loader to come back with rows finds all three ids still true from before. It immediately calls finishStoreLoading and sets state 1, although two rows have not reloaded yet. With a new round started just before the restarts, that first delivery finds the round incomplete. Nothing is marked until loaders 3 and 4 have delivered again. The third gap is onLoaderReset, which clears the adapter but keeps the reset loader's id as delivered.

I want a small, explicit notion of a load round kept in the fragment. loadedLoaders stays, because it is public and already means "this id has delivered". I add a sibling SparseBooleanArray, loadersWithData, which records for each row loader whether its latest delivery in the round had rows. A later empty delivery puts false for that id, so a row that loses its content does not keep the round "with data" on its own. beginLoadRound clears both arrays, creating them the first time. recordDelivery puts both values. forgetDelivery deletes an id from both. isLoadRoundComplete and loadRoundHasData walk the keys of rowsById, the same set the old loop walked. updateStoreState holds the state transition that used to sit inline.

Another approach would be to keep the inline block and swap data.getCount() > 0 for a scan of row visibility, since onLoadFinished already flips row.visible on empty and non-empty cursors. I prefer separate delivery data. Visibility is layout state: getVisibleRows, the adapter and scheduleRefresh all depend on it. The store state should not depend on how the layout logic treats rows. Visibility also is not reset by a loader restart, so it could not express "since the last restart".

The magic numbers 0, 1 and 2 for StoreUtils.storeState appear in onLoadFinished and onResume. I give them private names, STORE_STATE_IDLE, STORE_STATE_LOADED and STORE_STATE_INITIALIZING, with the same values. StoreUtils and anything else reading storeState see exactly the numbers they see today. The values are not changed and no saved format is involved.

The ordering inside onLoadFinished stays the same. The delivery is recorded first and the state is updated afterwards, just as the put preceded the check before. The start branch is unchanged. The first delivery before initialization, with the state at 0, starts initialization and sets the state to 2 without checking the round. The rest of the method is also unchanged: the visibility toggling, the rowIndex binding and scheduleRefresh. As before, finishStoreLoading runs on every delivery for as long as the condition holds, so repeated calls after completion behave as they do now.

onActivityCreated used to create loadedLoaders after getVisibleRows had already called initLoader for every row. I begin the first round before getVisibleRows instead, so the arrays exist before any row loader is started. Deliveries only arrive once the fragment is started, so this is about clear ordering, not about a crash. Re-entering onActivityCreated on the same instance clears the arrays, which matches the fresh array it used to create.

In refreshRunnable I begin a new round right before the restart loop and after the rows have been rebuilt. Any row whose loader is restarted must therefore deliver again before the round completes. I deliberately do not move storeState back when a round begins. A store that is loaded stays loaded during a refresh, and onResume keeps its current meaning.

onLoaderReset now forgets the reset loader's delivery before clearing and redrawing the adapter, as it does today. It is also called while loaders are destroyed. Deleting an id that is not present in a SparseBooleanArray is harmless. The subscription loader is not in rowsById, so it never affected completion and still does not.

There is one edge case. If rowsById is empty, the old loop considered everything delivered, and the old check then needed the current cursor to have rows. The new check finds the round complete but without data, so the store is not marked loaded. That is consistent with "once valid data arrived". Since any loader id other than 1 comes from a row, this case probably cannot occur while a row callback is running.

What callers will notice: the store reaches state 1 as soon as the round is complete and any row had data, whichever row delivered last. After a refresh it is not re-marked until every restarted row loader has delivered again. A reset loader has to deliver again before the round can complete. loadersWithData is a new public field. loadedLoaders keeps its name and type, but its contents are now cleared at each round start.

A test should check the following. Three row loaders delivering rows, rows, then an empty cursor, on an initialized store in state 2, end with storeState 1. Three empty deliveries leave it at 2. After running refreshRunnable, one delivery with rows leaves loadedLoaders with a single id and does not call finishStoreLoading. A reset followed by the other loaders delivering does not complete the round.

@@ -81,6 +81,15 @@
      */
     private static final int LOADER_ALL_CHAPTERS = 1;
 
+    /**
+     * Values of StoreUtils.storeState as this fragment reads and writes them. The store starts
+     * idle, moves to initializing on the first row delivery before it is initialized, and is
+     * marked loaded once a load round is complete and at least one row loader brought data.
+     */
+    private static final int STORE_STATE_IDLE = 0;
+    private static final int STORE_STATE_LOADED = 1;
+    private static final int STORE_STATE_INITIALIZING = 2;
+
     public StoreScrollersRefreshReceiver refreshReceiver;
 
     public ListView listView;
@@ -97,10 +106,15 @@
     public SparseIntArray rowPositionsById = new SparseIntArray();
     public List<Integer> visibleRowIds = new ArrayList<>();
     /**
-     * Created in onActivityCreated. It holds true for each loader id that has delivered at least
-     * once.
+     * Created when the first load round begins and cleared whenever a new round begins. It holds
+     * true for each loader id that has delivered at least once in the current round.
      */
     public SparseBooleanArray loadedLoaders;
+    /**
+     * Kept alongside loadedLoaders. It holds true for each loader id whose latest delivery in the
+     * current round brought at least one cursor row, and false when that delivery was empty.
+     */
+    public SparseBooleanArray loadersWithData;
 
     public View rootView;
     public View headerView;
@@ -173,6 +187,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+        // The first load round begins before getVisibleRows starts the row loaders, so every
+        // delivery of those loaders is recorded in it.
+        beginLoadRound();
+
         // This local array shadows the rows field. getVisibleRows refills the field with all rows
         // and returns only the visible ones.
         StoreRow[] rows = getVisibleRows();
@@ -189,8 +207,6 @@
         rowAdapter.setRows(rows);
 
         listView.setAdapter(rowAdapter);
-
-        loadedLoaders = new SparseBooleanArray();
 
         if (null != this.headerView) {
             AnnouncementClickListener headerListener = new AnnouncementClickListener(this);
@@ -211,9 +227,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // storeState 1 is the value onLoadFinished sets once every row loader has delivered.
-        // Loading resumes only when the store is not in that state but already initialized.
-        boolean storeLoaded = (StoreUtils.storeState == 1);
+        // STORE_STATE_LOADED is the value updateStoreState sets once a load round is complete
+        // with data. Loading resumes only when the store is not in that state but already
+        // initialized.
+        boolean storeLoaded = (StoreUtils.storeState == STORE_STATE_LOADED);
         if (!storeLoaded) {
             if (StoreUtils.isStoreInitialized(getActivity(), false)) {
                 StoreUtils.resumeStoreLoading(getActivity());
@@ -369,38 +386,10 @@
                 }
             }
 
-            loadedLoaders.put(loaderId, true);
-
-             // mark store as initialized
-             boolean isStoreInitialized;
-             // The first callback before initialization starts it and sets state 2. Later
-             // callbacks check whether every row loader has delivered.
-             if (!StoreUtils.isStoreInitialized(getActivity(), false) && (StoreUtils.storeState == 0)) {
-                 StoreUtils.startStoreInitialization(getActivity());
-                 StoreUtils.storeState = 2;
-             } else {
-                 // Find if all loaders have finished
-                if (loadedLoaders != null) {
-                     // The store counts as initialized only when every loader id in rowsById has
-                     // delivered.
-                     int numRowLoaders = rowsById.size();
-                     isStoreInitialized = true;
-                     for (int i = 0; i < numRowLoaders; i++) {
-                         if (!loadedLoaders.get(rowsById.keyAt(i))) {
-                             // A loader was found that is not finished loading yet
-                             isStoreInitialized = false;
-                         }
-                     }
-                 } else {
-                     isStoreInitialized = false;
-                 }
-
-                 // only mark the store as loaded once valid data arrived
-                 if (isStoreInitialized && (data.getCount() > 0)) {
-                     StoreUtils.finishStoreLoading();
-                     StoreUtils.storeState = 1;
-                 }
-             }
+            // Record this delivery in the current load round, then let the round decide how the
+            // store state moves.
+            recordDelivery(loaderId, data.getCount() > 0);
+            updateStoreState();
 
             if (rowIndex >= 0) {
                 // Without a layout refresh, only this row's header is updated in place before its
@@ -444,9 +433,99 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // A reset loader's earlier delivery no longer counts towards the current load round; it
+        // has to deliver again before the round can complete.
+        forgetDelivery(loader.getId());
+
         // A reset of any loader clears the whole adapter and redraws it.
         rowAdapter.clear();
         rowAdapter.refresh(true);
+    }
+
+    /**
+     * Starts a new load round. Deliveries from an earlier round no longer count towards the round
+     * being complete or having data, so every row loader must deliver again. storeState is left
+     * as it is.
+     */
+    private void beginLoadRound() {
+        if (null == loadedLoaders) {
+            loadedLoaders = new SparseBooleanArray();
+        } else {
+            loadedLoaders.clear();
+        }
+        if (null == loadersWithData) {
+            loadersWithData = new SparseBooleanArray();
+        } else {
+            loadersWithData.clear();
+        }
+    }
+
+    /**
+     * Records that the given loader delivered in the current round. A later delivery of the same
+     * loader replaces whether it had data.
+     */
+    private void recordDelivery(int loaderId, boolean hasData) {
+        loadedLoaders.put(loaderId, true);
+        loadersWithData.put(loaderId, hasData);
+    }
+
+    /**
+     * Drops the given loader from the current round, as if it had not delivered yet. Ids that
+     * never delivered are ignored.
+     */
+    private void forgetDelivery(int loaderId) {
+        if (null != loadedLoaders) {
+            loadedLoaders.delete(loaderId);
+        }
+        if (null != loadersWithData) {
+            loadersWithData.delete(loaderId);
+        }
+    }
+
+    /**
+     * True when every row loader in rowsById has delivered in the current round.
+     */
+    private boolean isLoadRoundComplete() {
+        int numRowLoaders = rowsById.size();
+        for (int i = 0; i < numRowLoaders; i++) {
+            if (!loadedLoaders.get(rowsById.keyAt(i))) {
+                // A loader was found that has not delivered in this round yet
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one row loader in rowsById brought cursor rows with its latest delivery
+     * in the current round.
+     */
+    private boolean loadRoundHasData() {
+        int numRowLoaders = rowsById.size();
+        for (int i = 0; i < numRowLoaders; i++) {
+            if (loadersWithData.get(rowsById.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves StoreUtils.storeState after a row delivery has been recorded. The first delivery
+     * before the store is initialized starts the initialization. Later deliveries mark the store
+     * as loaded once the current round is complete and at least one row loader brought data,
+     * whichever loader happened to deliver last.
+     */
+    private void updateStoreState() {
+        FragmentActivity activity = getActivity();
+        if (!StoreUtils.isStoreInitialized(activity, false) && (StoreUtils.storeState == STORE_STATE_IDLE)) {
+            StoreUtils.startStoreInitialization(activity);
+            StoreUtils.storeState = STORE_STATE_INITIALIZING;
+        } else if (isLoadRoundComplete() && loadRoundHasData()) {
+            // only mark the store as loaded once valid data arrived in this round
+            StoreUtils.finishStoreLoading();
+            StoreUtils.storeState = STORE_STATE_LOADED;
+        }
     }
 
     public void scheduleRefresh() {
@@ -464,6 +543,10 @@
             StoreRow[] visibleRows = getVisibleRows();
             rowAdapter.setRows(visibleRows);
 
+            // Restarted loaders begin a new load round, so the store is only marked loaded again
+            // once each of them has delivered afresh.
+            beginLoadRound();
+
             // Restart the loaders of all rows
             for (StoreRow row : rows) {
                 StoreScrollersFragment.this.getLoaderManager().restartLoader(row.loaderId, null, StoreScrollersFragment.this);
